When the category picker reports success but its result lacks the category id or name, the form crashes or ends up with an id that no longer matches the label on screen. Keep the earlier category and tell the user to pick again, so that a wrong category is not submitted.

On RESULT_OK the code trusts the returned intent completely. It calls getLongExtra on data straight away, so a result delivered without an intent throws a NullPointerException. When the intent is there but incomplete, categoryId and categoryName are both overwritten anyway, the id with 0 and the name with null. The label is only set when categoryName is non-empty, so it keeps its old text while the id behind it has changed, and the user is told nothing.

Suppose 12 and "火锅" were picked earlier and a second pick returns OK with no extras. Today categoryId becomes 0 and categoryName null, yet the label still reads "火锅"; since collectForm treats 0 as no new pick, the submitted type is probably not the one on screen. With the new check, 12 and "火锅" both stay and a toast asks for another pick. If the second result carries id 15 but no name, the present lines store 15 under the old label, whereas the new ones reject it in the same way. A complete result such as 15 with "烧烤" is stored and displayed exactly as now.

I read both values into locals first and assign the fields only when both are usable, so id and name always move together. Checking only for a missing intent would stop the crash but leave the mismatch. Clearing the label would also restore consistency, but it would throw away a good earlier choice because of one bad result. A toast is enough here, as the user is back on the form and can simply reopen the picker; it needs the Toast import. A cancelled pick stays silent, because the check sits inside the RESULT_OK branch.

The method does not look at requestCode, so any other screen that returns OK here without category extras would now trigger the toast too. Probably only the picker does so, but that still has to be checked. Tests should pin down a null intent, a missing id, a missing name, and a complete pick, each following an earlier valid choice, and assert the id, the name and the label together.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.InjectView;
@@ -208,12 +209,18 @@
     // Category选择返回
     if (RESULT_OK == resultCode) {
       // An absent category_id reads as 0, which collectForm treats as meaning no new category was
-      // picked.
-      categoryId = data.getLongExtra("category_id", 0);
-      categoryName = data.getStringExtra("category_name");
-    }
-    // This runs for any result code, so a cancelled pick re-applies a category chosen earlier
-    // instead of clearing it.
+      // picked. The id and name are only taken over together, so the label always matches the id.
+      long pickedId = data == null ? 0 : data.getLongExtra("category_id", 0);
+      String pickedName = data == null ? null : data.getStringExtra("category_name");
+      if (pickedId == 0 || ScoreFormatter.isEmpty(pickedName)) {
+        Toast.makeText(this, "未获取到分类信息，请重新选择", Toast.LENGTH_SHORT).show();
+      } else {
+        categoryId = pickedId;
+        categoryName = pickedName;
+      }
+    }
+    // This runs for any result code, so a cancelled or incomplete pick re-applies a category
+    // chosen earlier instead of clearing it.
     if (!ScoreFormatter.isEmpty(categoryName)) {
       mPoiCategory.setText(categoryName);
     }
